The call-map model holds a two-level list of main entries and sub entries, each sub with a selection flag, but it offers nothing to work with that tree. Every screen that shows it has to write its own loops to find an entry by code, to make one sub entry the only selected one, to clear the choice or to collect what is selected. It also has to copy the main code into sub entries by hand. The model should offer these operations itself, with no change to its fields or to what it prints.

Today the class is a plain value holder. The outer object has a show flag and a list of main entries. Each main entry has a code, a name, a description and a list of sub entries. Each sub entry has its own copy of a main code, a sub code, a description, a name and a mutable isSelect flag. The header comment says it outright: the model holds values only, and nothing fills, validates or links the levels. The comment on the sub class adds that nothing keeps the sub entry's callMapMain equal to the enclosing entry's code.

The fragment that receives this object checks isShow, checks that getCallMapMainList is non-empty and hands the list to a dialog. That dialog, and anything else that lets the user pick a category, probably walks the nested lists itself to flip isSelect flags and to read back the choice. Nothing in the model stops two sub entries from being selected at once. The flag is a bare boolean on each leaf, and the only way to change it is setSelect on one leaf at a time.

Take an example tree: main "A" with subs "a1" and "a2", and main "B" with sub "b1". Say the user first picks a1 and then picks b1. With the present code, a caller that only calls setSelect(true) on b1 ends up with a1 and b1 both true. To get a single choice, it has to loop over every main and every sub, clear each flag and then set the target. Every caller must repeat that loop and remember to skip null lists. The same goes for reading back the selection, which takes two nested loops and a filter.

So I want the model to own these tree operations, because they rest on the shape only this class knows. On the outer class I add findMain by code, findSub by main code and sub code, selectSub, clearSelection, selectedSubs and linkLevels. On the main entry class I add findSub by sub code, clearSelection and linkSubs. findSub, clearSelection and linkLevels on the outer class delegate to the main-level ones, so a caller that holds only the main list can still use the per-entry helpers. The dialog is handed exactly that list.

I considered adding a field that tracks the current selection, such as a selected code on the outer object. That would change the fields that the JSON mapper and Java serialization see. It would also print an extra value from toString, and the wire shape the server sends must stay as it is. Keeping the state in the existing isSelect flags and only adding behaviour avoids that. I also keep every new method name off the get/is/set pattern: findMain, selectedSubs, clearSelection and so on. Any bean-based serializer in use probably looks at getters, and these names will not be mistaken for properties.

Lookup in findSub(main, sub) goes through the enclosing main entry, not through the sub entry's own callMapMain field. That field may be absent or out of step with its parent, which is exactly the weakness the class comment names. Matching on the parent's code is the only reliable way to address a leaf. For the cases where a caller does want the leaf field to agree, linkSubs and linkLevels copy the parent's code down into every sub entry. That is an explicit call. Nothing else triggers it, so the value a server sent is never overwritten behind anyone's back.

Code comparison uses a small private static helper, sameCode. It treats two nulls as equal and a null against a non-null as unequal. That spares each loop its own null checks on the codes, and the nested static classes can reach the outer private helper. I write the comparison by hand rather than depending on a newer library call. That keeps it working on whatever platform level the app targets.

selectSub is meant to be single-choice across the whole tree, not per main entry, because the dialog presents one categorisation. It first looks the target up. If nothing matches, it returns false and changes no flag. Only once the target exists does it clear every flag and set the target's. So in the example, with a1 selected, selectSub("B", "b1") leaves a1 false and b1 true and returns true. selectSub("C", "x") returns false and a1 stays selected. A mistyped code therefore cannot wipe the user's previous choice.

selectedSubs returns a fresh ArrayList in tree order: main entries in list order, and within each its subs in list order. It is empty rather than null when nothing is selected, so callers can check isEmpty without a null test. After the selectSub("B", "b1") above it returns a list holding only b1. If a caller had set two flags through setSelect directly, it returns both, a1 before b1, and reports what the flags say. It does not try to enforce single choice after the fact.

The edge cases are nulls and duplicates. The outer list can be null, a main element can be null, a sub list can be null and a sub element can be null. Every new loop treats each of these as empty and skips them, and none of them throws. Duplicate codes are not rejected, since the model still does no validation. The lookups return the first match in list order, and selectSub selects only that first match. I state the first-match rule in the Javadoc so it is a promise rather than an accident.

Several comments become false and have to be mended. The header must no longer say the class holds values only and links nothing. It should say it offers lookup, single-choice selection and copying of main codes, and that it still neither fills nor validates. The field comment on callMapMainList gains a sentence saying the helpers treat a null list and null elements as empty. The main entry comment says the helpers treat a null sub list as empty. The sub entry comment now says its callMapMain matches the parent only after linking, and that lookups go through the parent. The isSelect comment names selectSub and clearSelection as further writers of the flag.

Nothing that callers use today changes. isShow, setShow, getCallMapMainList and setCallMapMainList keep their bodies. All the fields stay, and the three toString methods are untouched, so the log lines that print the whole tree read as before. The only new import is java.util.ArrayList, for the list that selectedSubs builds.

A test should build the A/B tree above and pin down several things. selectSub across mains leaves exactly one flag true. An unknown code returns false and keeps the earlier flag. selectedSubs keeps tree order and is empty, not null, on a fresh tree. findMain and findSub return null for missing codes and survive a null outer list, a null sub list and null elements. With two subs sharing a code, findSub returns the first. linkLevels overwrites a sub's differing callMapMain with its parent's code and leaves the parent unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable model for a two-level selection list: one show flag plus a list of main entries.
  * Each main entry carries a code, a name, a description and its own list of sub entries, which add
- * a selection flag. It holds values only; nothing here fills, validates or links the levels.
- * toString walks the whole tree, so one call prints every nested entry.
+ * a selection flag. Besides the values it offers lookup by code, a single-choice selection across
+ * the whole tree, and a way to copy each main code down into its sub entries; it still does not
+ * fill or validate the levels. toString walks the whole tree, so one call prints every nested
+ * entry.
  */
 package com.quabezo.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallMapInfo implements Serializable {
@@ -18,7 +21,7 @@
     /**
      * May be null until set. For Java serialization of the whole object to succeed, the list
      * instance and every element must be serializable, which an ArrayList of these nested types
-     * is.
+     * is. The lookup and selection methods treat a null list and null elements as empty.
      */
     private List<CallMapMainListInfo> callMapMainList;
 
@@ -36,6 +39,92 @@
 
     public void setCallMapMainList(List<CallMapMainListInfo> callMapMainList) {
         this.callMapMainList = callMapMainList;
+    }
+
+    /**
+     * Returns the first main entry whose code equals callMapMain, or null when there is none.
+     */
+    public CallMapMainListInfo findMain(String callMapMain) {
+        if (callMapMainList == null) {
+            return null;
+        }
+        for (CallMapMainListInfo main : callMapMainList) {
+            if (main != null && sameCode(main.getCallMapMain(), callMapMain)) {
+                return main;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub entry with code callMapSub under the first main entry with code
+     * callMapMain, or null. The main code is taken from the enclosing entry, not from the sub
+     * entry's own callMapMain field.
+     */
+    public CallMapSubListInfo findSub(String callMapMain, String callMapSub) {
+        CallMapMainListInfo main = findMain(callMapMain);
+        return main == null ? null : main.findSub(callMapSub);
+    }
+
+    /**
+     * Makes the given sub entry the only selected one in the whole tree and returns true. When no
+     * such entry exists nothing changes and false is returned.
+     */
+    public boolean selectSub(String callMapMain, String callMapSub) {
+        CallMapSubListInfo target = findSub(callMapMain, callMapSub);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelect(true);
+        return true;
+    }
+
+    /** Sets isSelect to false on every sub entry of every main entry. */
+    public void clearSelection() {
+        if (callMapMainList == null) {
+            return;
+        }
+        for (CallMapMainListInfo main : callMapMainList) {
+            if (main != null) {
+                main.clearSelection();
+            }
+        }
+    }
+
+    /** Returns a new list of all selected sub entries in tree order; empty when none is. */
+    public List<CallMapSubListInfo> selectedSubs() {
+        List<CallMapSubListInfo> selected = new ArrayList<>();
+        if (callMapMainList == null) {
+            return selected;
+        }
+        for (CallMapMainListInfo main : callMapMainList) {
+            if (main == null || main.getCallMapSubList() == null) {
+                continue;
+            }
+            for (CallMapSubListInfo sub : main.getCallMapSubList()) {
+                if (sub != null && sub.isSelect()) {
+                    selected.add(sub);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Copies each main entry's code into the callMapMain field of all of its sub entries. */
+    public void linkLevels() {
+        if (callMapMainList == null) {
+            return;
+        }
+        for (CallMapMainListInfo main : callMapMainList) {
+            if (main != null) {
+                main.linkSubs();
+            }
+        }
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -49,7 +138,8 @@
     }
 
     /**
-     * One top-level entry; callMapSubList may be null, and toString then prints null for it.
+     * One top-level entry; callMapSubList may be null, and toString then prints null for it while
+     * the lookup and selection methods treat it as empty.
      */
     public static class CallMapMainListInfo implements Serializable {
         private String callMapMain;
@@ -86,6 +176,43 @@
 
         public void setCallMapSubList(List<CallMapSubListInfo> callMapSubList) {
             this.callMapSubList = callMapSubList;
+        }
+
+        /** Returns the first sub entry whose code equals callMapSub, or null when there is none. */
+        public CallMapSubListInfo findSub(String callMapSub) {
+            if (callMapSubList == null) {
+                return null;
+            }
+            for (CallMapSubListInfo sub : callMapSubList) {
+                if (sub != null && sameCode(sub.getCallMapSub(), callMapSub)) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /** Sets isSelect to false on every sub entry of this main entry. */
+        public void clearSelection() {
+            if (callMapSubList == null) {
+                return;
+            }
+            for (CallMapSubListInfo sub : callMapSubList) {
+                if (sub != null) {
+                    sub.setSelect(false);
+                }
+            }
+        }
+
+        /** Copies this entry's callMapMain into the callMapMain field of every sub entry. */
+        public void linkSubs() {
+            if (callMapSubList == null) {
+                return;
+            }
+            for (CallMapSubListInfo sub : callMapSubList) {
+                if (sub != null) {
+                    sub.setCallMapMain(callMapMain);
+                }
+            }
         }
 
         @Override
@@ -100,8 +227,9 @@
     }
 
     /**
-     * One entry under a main entry. It keeps a callMapMain value of its own, and nothing here
-     * keeps it equal to the enclosing entry's callMapMain.
+     * One entry under a main entry. It keeps a callMapMain value of its own, which equals the
+     * enclosing entry's callMapMain only after linkSubs or CallMapInfo.linkLevels has run; lookups
+     * by main code go through the enclosing entry instead of this field.
      */
     public static class CallMapSubListInfo implements Serializable {
         private String callMapMain;
@@ -109,8 +237,9 @@
         private String callMapSub;
         private String callMapSubName;
         /**
-         * Mutable selection state, false until setSelect is called; it is serialized and printed
-         * along with the data fields.
+         * Mutable selection state, false until setSelect or CallMapInfo.selectSub sets it and
+         * cleared again by clearSelection; it is serialized and printed along with the data
+         * fields.
          */
         private boolean isSelect;
 
